Claiming a task reward only reports whether the claim was accepted. The task list on screen is then out of date, and a screen that wants a current one has to start a second request itself. By then the claim has already signalled completion, so anything tied to that signal, such as a progress indicator, ends too early and starts again. We want a way to claim a reward and get the refreshed task list as one operation, with a single completion at the very end. If the claim fails, no list should be requested. Existing reward claims must behave exactly as they do now.

A reward claim today is a single request. The body is built from the base parameters plus the date and the task id, and the observer passes the outcome to the listener: a reply whose code is "0" gives onTaskRewardSuccess, any other code gives onErro with the server message, and a transport failure gives onErro with the exception message. In each case the listener then hears onComplete. Nothing in that sequence brings back a current task list, although an accepted claim is precisely the event that makes the old list stale.

A listener can of course ask for the list itself, but it has no good moment to do so. If it starts the list request inside onTaskRewardSuccess, the claim's onComplete arrives while the list is still loading. If it waits for onComplete, it has already been told that the work is over. Either way it sees two completions for what the user experiences as one action. The model class is the one place that knows when the claim has really ended, so the sequencing belongs here.

I add a public method, taskrewardThenList, next to taskreward, with the same parameters. Both delegate to a private requestReward that takes a boolean saying whether the list should follow. I prefer a second name to a public boolean parameter, because a bare true at the call site says nothing about what it switches on. The existing taskreward passes false and keeps its signature, so a call written today compiles and takes the same path as before.

The new method lives on the class and not on the ITaskModel interface. The presenter holds the concrete model class in its field, so it can reach the method directly. Declaring it on the interface would force every other implementation to supply it, and I do not want to impose that for an optional convenience. If a second implementation ever needs the same flow, the declaration can move up then.

The list request should start from the claim's onComplete, not from its onNext. Starting it in onNext would put two requests in flight for one listener, and the claim's own completion would still arrive and have to be swallowed. From onComplete the claim is finished, and the list request simply takes over the listener. Since onComplete does not know what the reply said, the observer needs to remember it, so I keep a boolean field, rewarded, inside the anonymous observer. It is set just before onTaskRewardSuccess is called, and it belongs to one subscription, so separate claims cannot influence each other.

Take task 7 on "2024-05-01" with a reply code of "0". Under the present lines the listener gets onSubscribe, onTaskRewardSuccess and onComplete, and that is all. Through taskrewardThenList it gets onSubscribe and onTaskRewardSuccess, then a second onSubscribe for the list request, then the outcome of the list, and only then onComplete. Through taskreward the sequence stays the three calls it is today, because reloadList is false and onComplete goes straight to the listener.

Now take the same task with a reply code of "1". The present lines give onSubscribe, onErro with the server message and onComplete. The new method gives exactly the same: rewarded is still false when the claim completes, so no list request goes out. I considered reloading after a refusal as well, since a refused claim might hint at a stale list, but the refusal message is what the user needs to read then, and an extra request could bury it under a second outcome.

A transport failure needs no new logic, only a deliberate decision. The error path calls onErro and then onComplete directly, and I leave it that way, because a claim that broke off is not confirmed and a further request over the same connection would probably fail too. I add a comment there so that nobody later routes this path through the reload for the sake of symmetry. If the claim succeeds and the list request then fails, the listener hears onTaskRewardSuccess followed by onErro. That is accurate: the reward was granted and only the refresh went wrong. The method's documentation should state this.

Cancelling deserves care, since the listener now receives two Disposables one after the other. The first request has ended before the second begins, so a listener that keeps only the latest still holds the one that matters, and one that collects them all is fine as well. Disposing of the claim while it runs should also prevent the reload, because a disposed subscription normally gets no onComplete. The description at the top of the file says that each method builds a body and subscribes, which no longer fits methods that delegate, so I reword it and mention the combined operation.

Tests should pin the order of callbacks with a recording listener and canned replies. For the combined method they should check that an accepted claim leads to exactly one list request and exactly one onComplete, after the list outcome. They should check that a refused claim and a transport failure lead to no list request and still one onComplete. One more case should run plain taskreward with code "0" and confirm that no list request follows.

@@ -1,9 +1,10 @@
 /*
  * Sends the task list and task reward requests through RetrofitUtils and turns each RxJava
- * response into TaskModel callbacks. Each method builds a request body from HttpNetUtil's base
- * parameters and subscribes. It also forwards the Disposable, so the listener can cancel. A reply
+ * response into TaskModel callbacks. Each request gets its body from HttpNetUtil's base parameters
+ * and is subscribed at once. Its Disposable is forwarded, so the listener can cancel. A reply
  * becomes either a success callback or onErro with the server message. onComplete follows both
- * normal completion and a transport error.
+ * normal completion and a transport error. A reward claim can also be followed by a task list
+ * request; the two then count as one operation, with a single onComplete after the last request.
  */
 package com.altalix.live.model.activity.task;
 
@@ -60,11 +61,35 @@
 
     @Override
     public void taskreward(String date_time, int task_id, final TaskModel taskModel) {
+        requestReward(date_time, task_id, false, taskModel);
+    }
+
+    /**
+     * Claims a task reward and, once the server has accepted the claim, requests the task list
+     * again for the same listener.
+     * <p>
+     * onTaskRewardSuccess is called first, then the outcome of the list request. onComplete is
+     * called once, after the last request. If the claim is refused or breaks off, no list is
+     * requested. If only the list request fails, onErro follows onTaskRewardSuccess: the reward
+     * is granted all the same.
+     * <p>
+     * onSubscribe is called once per request. The claim has ended before the list request starts,
+     * so the latest Disposable is always the one to cancel.
+     */
+    public void taskrewardThenList(String date_time, int task_id, final TaskModel taskModel) {
+        requestReward(date_time, task_id, true, taskModel);
+    }
+
+    // reloadList only decides what happens after the claim; it is not sent to the server.
+    private void requestReward(String date_time, int task_id, final boolean reloadList, final TaskModel taskModel) {
         // The reward request body is HttpNetUtil's base parameters plus date_time and task_id.
         Map<String, Object> map = HttpNetUtil.getInstance().getHttpValue();
         map.put("date_time", date_time);
         map.put("task_id", task_id);
         RetrofitUtils.instanceApi(false, true).taskreward(HttpNetUtil.createRequestBody(map)).subscribe(new Observer<ResposeTypeBean>() {
+            // Set when the server accepts the claim, so that onComplete knows how it ended.
+            private boolean rewarded = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 taskModel.onSubscribe(d);    
@@ -75,6 +100,7 @@
                 // Only the string code "0" counts as success here; any other code passes the
                 // server message to onErro.
                 if (bean.getCode().equals("0")) {
+                    rewarded = true;
                     taskModel.onTaskRewardSuccess();
                 } else {
                     taskModel.onErro(bean.getMsg());
@@ -84,12 +110,20 @@
             @Override
             public void onError(Throwable e) {
                 taskModel.onErro(e.getMessage());
+                // A claim that broke off is not confirmed, so the operation ends here without a
+                // list request, even when reloadList is set.
                 taskModel.onComplete();
             }
 
             @Override
             public void onComplete() {
-                taskModel.onComplete();
+                if (reloadList && rewarded) {
+                    // The list request takes over the listener and calls its onComplete, so the
+                    // claim must not signal completion as well.
+                    tasklist(taskModel);
+                } else {
+                    taskModel.onComplete();
+                }
             }
         });
     }
